The task queue screen asks for its list by itself only when it is created. If a user leaves the app or opens another screen and comes back later, the old list is still there, and nothing suggests that it is out of date until they pull to refresh. Tasks in a queue move on, so this misleads.

When the user returns and the list is at least a minute old, reload it from the first page with the usual refresh spinner. Leave it alone if it is empty, scrolled away from the top, or already loading.

The last thing onCreate does is call loadData(false), and that is the one automatic load of the first page I find here. Everything after it depends on the user: the refresh listener on the swipe layout, the paging scroll listener, and the click listener, which calls loadData(false) when it is used to retry. Android usually keeps a stopped activity in memory, so coming back to it does not run onCreate again. The user then sees exactly the rows that were there when they left, however long ago that was. For most lists that is tolerable, but a queue is something people leave and return to precisely to see whether it has moved.

The natural place for the check is onRestart. It runs only when a stopped activity is coming back, so it never fires during the first launch and cannot double the request that onCreate has just sent. onResume would also run on first launch and after every brief pause, such as a dialog-style activity on top, which is more often than I want. A repeating refresh through the existing handler is the other option at hand, but it would keep hitting the server and restart the list under someone who is reading it. One check on return covers the need with far less traffic.

To know how old the list is, I need the time of the last first-page request. The branch of loadData that sets page back to 1 is the right spot to record it, because every full reload passes through there, whether it comes from onCreate, the retry click or the new check. Load-more requests skip that branch, which is correct: fetching a further page does not make the top rows any newer. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list requested when elapsedRealtime() reads 100000, with the user returning at 400000 and the list at the top. Today nothing happens and the rows stay five minutes old. With the check, the age is 300000, which is over the 60000 limit, so loadData(false) runs, page goes back to 1 and, as the comment in that branch says, the list stays visible under the swipe spinner. If the user returns at 130000 instead, the age is 30000 and no request goes out, the same as now. At exactly 160000 the age equals the limit and the list reloads, since the comparison is >=.

Three situations have to block the reload even when the list is old. With no items, either the first load is probably still running or it ended with nothing to show, and the retry click already serves that second case; starting the full-screen progress bar there could overlap whatever message is on display. With loading true or the swipe spinner turning, a request is already under way, and resetting page beneath it could mix up the pages. ResultUpdater clears loading when results arrive, and the scroll listener tests it before asking for more, so I treat the flag the same way.

The third is scroll position. Going back to page 1 probably drops the later pages a user has loaded, so someone halfway down would lose their place just by switching apps for a minute. canScrollVertically(-1) on the list tells me whether there is anything above the current view, and if there is I leave the list as it is. The recorded time is untouched in that case, so the next return with the list at the top still triggers a reload.

The time is recorded when the request is sent, not when the answer comes. If a refresh fails, the next automatic attempt therefore waits for another minute, which avoids hammering a struggling server each time the user switches back. Pulling to refresh remains the way to retry sooner. I should still check that a failed refresh stops the spinner, since a spinner left turning would also hold back this check.

A test should stop and restart the activity with a controlled clock and count the requests: none just under a minute, one at a minute or later. It should also cover an empty list, a scrolled list, a running load and a spinner that is already showing, each expecting no request, and confirm that a fresh launch still sends just the one from onCreate. One more case worth having is a load-more shortly before leaving, to show that it does not push the age of the list back to zero.

@@ -5,7 +5,8 @@
  * progress bar for an empty list, the swipe spinner when refreshing existing items, or the
  * load-more footer. It then sends the request for the current page. ResponseHandler,
  * PagingScrollListener and ListenerDispatcher all receive this activity, so they can reach its
- * page, items, loading, hasMore and binding fields.
+ * page, items, loading, hasMore and binding fields. onRestart reloads page 1 when the user comes
+ * back to a list that has gone stale.
  */
 package com.elderex.toolbox.functions.imageEnhancement;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -60,9 +62,18 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+    private static final long STALE_AFTER_MS = 60000L;
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds. Load-more
+     * requests leave it alone, since they do not renew the rows already shown.
+     */
+    private long lastRefreshTime;
+
     public final void loadData(boolean loadMore) {
         if (!loadMore) {
             this.page = 1;
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
             // The full-screen progress bar replaces the list only when there is nothing to show.
             // With items present, the list stays visible under the swipe spinner.
             if (this.items.isEmpty()) {
@@ -137,4 +148,29 @@
         // On first load items is empty, so the full-screen progress bar shows instead of the list.
         loadData(false);
     }
+
+    /** Runs only when a stopped screen comes back, never on first launch. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            loadData(false);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Nothing to renew: the first load is still running or it left no items behind.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        // A request is already under way; resetting the page now would interfere with it.
+        if (this.loading || ((SwipeRefreshLayout) binding.listing).isRefreshing()) {
+            return false;
+        }
+        // Starting over from page 1 would lose the place of a user who has scrolled down.
+        if (((loadMoreRecyclerView) binding.loader).canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= STALE_AFTER_MS;
+    }
 }
